The rollup formula test checks externalization with only one string, "C2T21,22|31;WMean;Sum;;". That is a combiner with an order digit and drilldown T. The SQL type, a formula with no order digit, drilldown F and a non-empty SQL value formula are parsed in the other test, but none of them is ever written out and read back. A regression there would go unnoticed. The round trip should be checked for each of these shapes, and the copy should report the same parsed fields as the original, not just the same marshalled string. The malformed-string cases should also cover bad ids after the first one in a level list.

Today survivesMarshalAndExternalization takes one state string, "C2T21,22|31;WMean;Sum;;". It unmarshals it, checks that marshal returns the same text, and writes it with writeExternal to an ObjectOutputStream over a byte array. It then reads it into a RollupFormula built with no arguments and compares the copy's marshal output with the string. It also checks the copy's getRollupLevelIds against {{21, 22}, {31}} and its getSqlValueFormula against null. The second test parses "CT21;;;;" and "S3F1,2;;;AVG;SUM". It checks type, order, drilldown and the SQL value formula, but only on the freshly parsed instances, never on an externalized one.

The weak spot is that externalization has its own serialization path, separate from marshal. The one string it sees is a combiner with an order digit, drilldown T and an empty fourth field. So the SQL type, Order.DEFAULT, drilldown false and a non-null SQL value formula never cross writeExternal and readExternal. If readExternal dropped the SQL value formula, or mixed up the drilldown flag, no assertion would fail. The other test only shows the parser handles those values. It says nothing about the stream.

I want a table-driven round trip. It takes a handful of strings that between them cover both types, order digit present or absent, T and F, one or several level groups, and an empty or filled SQL field. For each one it checks marshal on the parsed instance and on the externalized copy. It then compares the copy's getType, getOrder, isWithDrilldown, getRollupLevelIds and getSqlValueFormula with the original's. Comparing copy against original, rather than against hand-written expected values, is deliberate. The exact meaning of fields like the order digit is pinned elsewhere, so this test stays about round-tripping and does not guess at parse results for new strings. The state string goes in as the assertion message so a failure names the formula. assertEquals with Object arguments covers the enums, the boxed boolean and a possibly null SQL formula. assertArrayEquals takes int[][] as Object[].

The stream code inline in the first test would have to be copied into the loop, so I move it into a private static helper, externalize. It writes the formula and reads it into a fresh no-arg instance, as the inline code does now. The comment about the copy's state coming only from the stream moves with it to the helper's javadoc. The first test keeps every assertion it has. It calls the helper instead of building the streams itself, and the imports for the stream classes stay in use through the helper.

For the strings, I keep the one already known to parse and round trip in the first test and the ordered SQL one: "C2T21,22|31;WMean;Sum;;" and "S3F1,2;;;AVG;SUM". I add "CT21;;;;" so DEFAULT order crosses the stream. I add "CF21|22|23;;;;" for a combiner with drilldown false and three single-id groups, and "S3T1|2,3;;;AVG;SUM" for an SQL formula with drilldown true and uneven groups. Take "S3F1,2;;;AVG;SUM" as an example. Today it only gets SQL, LIST, false and "AVG" checked on the parsed object, and nothing at all after a stream round trip. With the new test, the copy must also marshal back to "S3F1,2;;;AVG;SUM" and return "AVG" from getSqlValueFormula.

For "CT21;;;;", the copy must keep Order.DEFAULT and drilldown true. It must also report the single group {{21}} the original reports, however the original builds it. If readExternal wrote and read the order only when a digit was present, this is the string that would catch it.

The bad-string loop covers an empty level list, a non-number in the first position ("C1Tx;;;;"), and wrong field counts. It never puts a bad token after a good one. A parser that validated only the first id, or only the first group, would pass. I add "CT21,x;;;;", a bad id after a comma within a group, and "CT21|x;;;;", a bad group after the bar. Both should be rejected with the same message prefix "Invalid rollup formula". The comment listing the bad cases must describe them too. The existing four strings stay, and the startsWith check on the message is unchanged.

The class header says the test passes one rollup formula string through marshal and externalization. That becomes inaccurate once several shapes are round-tripped and the copy's parsed fields are compared, so I reword it. It keeps the sentences about what parsing yields and the "Invalid rollup formula" message.

Nothing outside this test changes. The only RollupFormula members used are the ones the file already calls: unmarshalFormula, marshal, writeExternal, readExternal, the no-arg constructor and the five getters. The Type and Order enums are referenced only through the getters' results, so no new import is needed. No check is dropped or loosened. The first test still asserts the exact level ids and the null SQL formula, and the second still asserts its parse results.

@@ -1,8 +1,9 @@
 /*
- * Tests that a rollup formula string passes through unmarshalFormula and marshal unchanged, and
- * also through writeExternal and readExternal into a fresh instance. Parsing yields the type,
- * order, drilldown flag and SQL value formula. Malformed strings are rejected with a message that
- * starts "Invalid rollup formula".
+ * Tests that rollup formula strings of both types, with and without an order and with either
+ * drilldown flag, pass through unmarshalFormula and marshal unchanged, and also through
+ * writeExternal and readExternal into a fresh instance that reports the same parsed fields.
+ * Parsing yields the type, order, drilldown flag and SQL value formula. Malformed strings are
+ * rejected with a message that starts "Invalid rollup formula".
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -33,16 +34,7 @@
         RollupFormula formula = RollupFormula.unmarshalFormula(state);
         assertEquals(state, formula.marshal());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            formula.writeExternal(out);
-        }
-        // readExternal fills an instance built with no arguments, so the copy's state comes only
-        // from the stream.
-        RollupFormula copy = new RollupFormula();
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy.readExternal(in);
-        }
+        RollupFormula copy = externalize(formula);
         assertEquals(state, copy.marshal());
         // The level field "21,22|31" gives two groups: the bar splits groups and commas split ids
         // within a group, so {{21,22},{31}}.
@@ -51,6 +43,30 @@
         // field is empty, so there is no SQL value formula; in "S3F1,2;;;AVG;SUM" the fourth field
         // "AVG" is the one returned below.
         assertNull(copy.getSqlValueFormula());
+    }
+
+    @Test
+    public void roundTripKeepsParsedFieldsForEachFormula() throws Exception {
+        // Between them these cover combiner and SQL types, an order digit or none, drilldown T or
+        // F, one or several level groups, and an empty or filled SQL value formula.
+        String[] states = {
+            "C2T21,22|31;WMean;Sum;;",
+            "CT21;;;;",
+            "CF21|22|23;;;;",
+            "S3F1,2;;;AVG;SUM",
+            "S3T1|2,3;;;AVG;SUM",
+        };
+        for (String state : states) {
+            RollupFormula formula = RollupFormula.unmarshalFormula(state);
+            assertEquals(state, formula.marshal());
+            RollupFormula copy = externalize(formula);
+            assertEquals(state, copy.marshal());
+            assertEquals(state, formula.getType(), copy.getType());
+            assertEquals(state, formula.getOrder(), copy.getOrder());
+            assertEquals(state, formula.isWithDrilldown(), copy.isWithDrilldown());
+            assertArrayEquals(state, formula.getRollupLevelIds(), copy.getRollupLevelIds());
+            assertEquals(state, formula.getSqlValueFormula(), copy.getSqlValueFormula());
+        }
     }
 
     @Test
@@ -67,9 +83,11 @@
         assertFalse(ordered.isWithDrilldown());
         assertEquals("AVG", ordered.getSqlValueFormula());
 
-        // The bad cases are an empty level list, a level that is not a number, four fields instead
-        // of five, and six fields.
-        for (String bad : new String[] {"CT;;;;", "C1Tx;;;;", "CT1;;;", "CT1;;;;;"}) {
+        // The bad cases are an empty level list, a level that is not a number, a later id in a
+        // group that is not a number, a later group that is not a number, four fields instead of
+        // five, and six fields.
+        for (String bad : new String[] {"CT;;;;", "C1Tx;;;;", "CT21,x;;;;", "CT21|x;;;;", "CT1;;;",
+                "CT1;;;;;"}) {
             try {
                 RollupFormula.unmarshalFormula(bad);
                 fail(bad);
@@ -78,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Writes the formula with writeExternal and reads it back with readExternal into an instance
+     * built with no arguments, so the copy's state comes only from the stream.
+     */
+    private static RollupFormula externalize(RollupFormula formula) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            formula.writeExternal(out);
+        }
+        RollupFormula copy = new RollupFormula();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy.readExternal(in);
+        }
+        return copy;
+    }
 }
